The history screen tests cover deletion only when the user confirms it, and only for the last of two rows. A screen that deleted a plan before the user confirmed, or that always removed its last row, could still pass. The refused delete of an assisted plan is checked only on the assistant's screen, not against the owner's plans on the server. Please extend the tests so they show that an unconfirmed deletion removes nothing, that deleting another row leaves the remaining plans in order, and that the owner keeps an assisted plan. Existing checks must stay.

The test that covers deletion today clicks `live_history_item_delete_tv` on row 1 of a two-row list, takes the latest dialog, and clicks `live_online_leave_confirm_tv` at once. It then waits for `list.size == 1`, compares the remaining `planId` with `kept`, and asks the server for its list, which must also hold one plan. That is a sound check of the confirmed path, but it is the only path on which a deletion is followed to its result.

The first gap is the confirmation itself. The comments say that deleting asks first and that the confirm view sends the request, yet no assertion depends on it. Suppose the screen sent the request on the row click and showed the dialog merely for decoration. With two plans, the present test would click row 1, click confirm, see the list fall from 2 to 1 and find `kept` in place, so it would probably pass. The confirmation protects a user from losing a recorded plan by a stray tap, so it deserves a case that fails when it stops protecting.

The second gap is the position. Row 1 of two rows is also the last row. If the screen removed its last row regardless of which one was clicked, the present assertions about the list would still hold, because `kept` is `list[0].planId`. With three plans A, B and C and a deletion of row 0, the correct result is B, C, while that faulty screen would show A, B. Comparing the whole list of ids in order tells the two apart, whereas comparing only the size would give 2 in both cases.

The third gap is in the assisted-plan test. It proves that no further dialog opened, that the refusal tip appeared and that the row is still on the assistant's screen. The plan belongs to another anchor, though, and that anchor is the one who would suffer from a wrong deletion. So I want the server's answer for the owner as well, which means logging the owner in again and counting the plans there. The expected count is 1, since the test ends only one plan and each test has its own `EndServer`.

Three tests now need to go through the dialog, and one of them must leave it without confirming. I therefore put the click and the answer into one private helper, `delete`, with a `confirm` parameter that defaults to true. The alternative is to repeat the click, the dialog lookup and the `findViewById` call in each test, which would bury the one difference that matters. With the parameter, `delete(activity, 0, confirm = false)` states the case directly. The server query gets a small helper, `plansOnServer`, for the same reason, and it keeps the path and the `"type" to 2` argument exactly as they are.

For the unconfirmed case I call `dismiss()` on the dialog instead of clicking a cancel view. The dialog probably has such a view, but the only id I can rely on here is the confirm one, and guessing another could leave the tests unable to compile. `dismiss()` is part of Android's `Dialog`, and it closes the dialog without touching the confirm view, which is precisely the situation to pin down. Whether the cancel button behaves the same way is a separate question that this case does not answer.

One trap comes with using the dialog twice in a single test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If the second click opened nothing, the helper would pick up the old dialog and click its confirm view, and the test could go on with a false picture. Asserting `dialog.isShowing` before answering closes that hole, because a dismissed dialog is no longer showing. This needs an import of `assertTrue`, and it also makes the existing deletion test slightly stricter.

Proving that nothing was deleted is awkward, because a request is asynchronous and an immediate check may come before its effect. Checking that the screen and the server both hold 2 plans right after the dismissal is useful but not sufficient on its own. So the same test goes on to delete row 1 with confirmation, waits for the list to shrink to 1, and then requires that the dismissed row's `planId` is the one left and that the server holds 1 plan. A request wrongly sent by the first click would very likely have taken effect by then and would show up as a missing plan. I prefer this to a fixed sleep, which slows every run and still guesses at the timing.

I considered going further and deleting until the list is empty. The server query reads `videoList` as an array, and I would have to check first whether an empty history still returns that array. The case is not needed for the purpose here, so the new tests always leave at least one plan.

In the existing deletion test, the sequence and the expectations do not change: row 1 is deleted with confirmation, one row is left, it is `kept`, and the server counts 1. Only the way the steps are written becomes shorter. The comment at the top of the file describes how clicks are made, so it should also mention how the dialog is answered.

What the tests should pin down is then clear. An unconfirmed deletion leaves 2 plans on the screen and 2 on the server. A confirmed deletion of the top row of three leaves the other two in their old order. A refused deletion leaves the owner's single plan on the server. No production code is involved, so a failure in any of these cases would point to the screen or the server and not to a changed expectation.

@@ -2,7 +2,8 @@
  * Checks the past-plans screen against EndServer. Each test logs in, has plans ended on the
  * server, opens LiveHistoryActivity the way home starts it, and waits until the view model's list
  * holds those plans. clickOn calls the activity's item-child click handler directly with a view
- * that carries the wanted id. Results are read from started intents, dialogs, tips and the
+ * that carries the wanted id; delete also answers the dialog which that click opens, with or
+ * without a confirmation. Results are read from started intents, dialogs, tips and the
  * server's own list.
  */
 package com.tencent.qshareanchor.history
@@ -17,6 +18,7 @@
 import com.tencent.qshareanchor.statistical.LiveSingleDataStatisticalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,25 @@
         activity.onItemChildClick(View(activity).apply { this.id = id }, position, item)
     }
 
+    /** Asks to delete the plan at [position], then confirms, or only closes the dialog. */
+    private fun delete(activity: LiveHistoryActivity, position: Int, confirm: Boolean = true) {
+        clickOn(activity, position, R.id.live_history_item_delete_tv)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier would still be the latest one, but it would not be showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            // Clicking the dialog's confirm view is what sends the request.
+            dialog.findViewById<TextView>(R.id.live_online_leave_confirm_tv).performClick()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** How many past plans the server lists for the anchor who logged in last. */
+    private fun plansOnServer(): Int =
+        end.ok("api/v1/saas/qshare/live/anchor/listLive", "type" to 2)
+            .getAsJsonObject("data").getAsJsonArray("videoList").size()
+
     @Test
     fun pastPlansOpenTheirFiguresAndOneIsDeleted() {
         end.login()
@@ -73,15 +94,47 @@
         assertEquals(LiveEndReplayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Deleting asks first; the plan goes once the server has removed it.
-        clickOn(activity, 1, R.id.live_history_item_delete_tv)
-        // Deleting asks for confirmation first; clicking the dialog's confirm view is what sends
-        // the request.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.live_online_leave_confirm_tv).performClick()
+        delete(activity, 1)
         waitFor { list.size == 1 }
         assertEquals(kept, list[0].planId)
         // Asking the server's list confirms that it, too, holds one plan.
-        assertEquals(1, end.ok("api/v1/saas/qshare/live/anchor/listLive", "type" to 2)
-            .getAsJsonObject("data").getAsJsonArray("videoList").size())
+        assertEquals(1, plansOnServer())
+    }
+
+    @Test
+    fun aPlanStaysUntilItsDeletionIsConfirmed() {
+        end.login()
+        end.endedPlan("First")
+        end.endedPlan("Second")
+        val activity = open(end.anchorId)
+        val list = activity.getViewmodel().obserList
+        waitFor { list.size == 2 }
+        val kept = list[0].planId
+
+        delete(activity, 0, confirm = false)
+        assertEquals(2, list.size)
+        assertEquals(2, plansOnServer())
+
+        // Deleting the other plan gives a request wrongly sent above the time to show itself.
+        delete(activity, 1)
+        waitFor { list.size == 1 }
+        assertEquals(kept, list[0].planId)
+        assertEquals(1, plansOnServer())
+    }
+
+    @Test
+    fun deletingTheTopPlanLeavesTheOthersInOrder() {
+        end.login()
+        repeat(3) { end.endedPlan("Plan $it") }
+        val activity = open(end.anchorId)
+        val list = activity.getViewmodel().obserList
+        waitFor { list.size == 3 }
+        val others = list.map { it.planId }.drop(1)
+
+        delete(activity, 0)
+        waitFor { list.size == 2 }
+        assertEquals(others, list.map { it.planId })
+        assertEquals(2, plansOnServer())
     }
 
     @Test
@@ -104,5 +157,8 @@
         assertEquals(activity.getString(R.string.live_history_delete_failed), EndServer.lastTip())
         // The row stays because the delete was refused.
         assertEquals(1, list.size)
+        // The owner logs in again, so the server is asked for the owner's plans.
+        end.login("13800000002")
+        assertEquals(1, plansOnServer())
     }
 }
